The account tests check the edit screen only on its happy path. A late answer after leaving login or sign-up is covered, but leaving the edit screen before its save is answered is not. Nothing shows that an edited e-mail becomes the one to sign in with after signing out. Forgot password is only tested by pressing OK, so a dialog closed without OK could still send a reset and go unnoticed. Cover these three gaps end to end, reaching the edit screen the way a user does, as the other tests reach their screens.

The test class drives Splash, Account and MainActivity end to end. Each test starts from a launch and checks both the next started activity and what MyApplication persists. The helpers stack: loginScreen goes through launch, and createScreen goes through loginScreen. The edit screen is the one account screen without such a helper. The only test that reaches it, editAccountSavesToServerAndSettingsShowsNewName, does the work inline. It calls settings(launch()), clicks btnEditPersonalInfo, takes the next started intent, checks its TYPE extra is "EDIT_ACCOUNT" and builds Account with that intent through setup().get().

Because that path lives inside a single test, the edit screen gets a single check: fill the fields, save, wait for finishing, and look at the server record and the Settings tab after a restart. Three questions the rest of the class asks of the other screens are never asked of it.

The first is leaving before the answer. leavingLoginOrSignUpBeforeTheAnswerOpensNothing keeps an ActivityController, sends the request with performClick so the looper does not run, takes the activity through pause, stop and destroy, calls answerComes, and then expects nextStarted() to return null. The edit screen also sends a request and, on its answer, finishes and starts MainActivity. The edit test shows this: after the restart it feeds nextStarted() straight into settings. So the edit screen has the same kind of late callback, and nothing checks it. If the callback ignores that the screen is gone, MainActivity would reappear over whatever the user moved on to.

The second is what the edit means for signing in. The edit test confirms that the server files the record under "anna@example.com" with first name "Anna". It never confirms that this address is the one a user can then sign in with, or that the old one stops working. That is the point of changing an e-mail, and the login form is the only place the app turns an existing account's address and password into a stored token.

The third is the Forgot password dialog. resetPassword types the e-mail, clicks forgotPassword, checks that the latest dialog's message contains the address and always presses BUTTON_POSITIVE. A dialog dismissed without OK is never tried. If the reset were sent when the dialog opened, or from a dismiss listener, the existing test would still pass, because it only ever presses OK.

For the edit screen I want a helper like loginScreen and createScreen, so the new tests reach it exactly as the existing one does. It has to return the ActivityController<Account>, not the Activity, because the leaving test needs to call pause().stop().destroy() on it, the same way the login half of the leaving test keeps its controller. The helper takes over the TYPE assertion and the comments that explain it. The existing edit test then calls editScreen().get() and keeps every assertion it makes afterwards on the prefilled fields, the server record and the Settings tab. Nothing it checks is loosened. The check on "EDIT_ACCOUNT" moves into the helper, so it now runs in every test that opens the edit screen. The helper assumes a user is already stored, because launch() only routes to MainActivity when a token exists. Each caller runs signedIn first, as the existing test does.

I also considered leaving the edit test alone and copying its first lines into the new tests. The header comment sells the helpers as building on one another, so three copies of the same five lines would go against the file's own pattern. The header comment gets a clause saying that editScreen goes through settings, so the description of the chain stays complete.

The leaving test for edit mirrors the login half closely. It stores a user, opens the edit screen, types "Anna" into editAcctFirstName and calls performClick on editAcctSave. It then destroys the controller, waits with answerComes and expects assertNull(nextStarted()). It makes no claim about whether the server applied the change. A save that reached the server before the user left is a fair outcome either way. The requirement is only that no activity is started. editScreen consumes the edit intent itself, and in the existing test that intent is the first one started after btnEditPersonalInfo, so nothing earlier sits in the queue to make the null check pass or fail by accident.

The sign-in test edits only the e-mail, to "anna@example.com", and waits for the edit screen to finish. The MainActivity intent that finishing started goes into settings, and btnSignOut is clicked there. The Account intent that sign-out starts is checked and consumed, so that loginScreen's launch() reads Splash's intent and not the leftover one. On the login form, "ann@example.com" with "secret1" must now fail. I do not know what status the server gives for an address it no longer holds. The wrong-password test shows 401, but an unknown address may come back differently. So I only require that the error starts with "Oops, we have a ", that the screen is not finishing and that no token is stored. Then "anna@example.com" with the same password must finish the screen and start MainActivity. After a restart, the stored token must appear in api.accountJson("anna@example.com"). That is the same tie the create test uses between the local user and the server's record.

Take the example of the old address. Today nothing sends "ann@example.com" to the login form after an edit, so a server that kept the old key would still pass every test. With the new case, the old address yields an "Oops, we have a …" error and a null token, and "anna@example.com" yields MainActivity and a token found in the server's record for that address.

For the dialog I split resetPassword into two parts. One part types the e-mail, opens the dialog, checks that the message names the address and returns the Dialog. resetPassword keeps its signature and javadoc and presses BUTTON_POSITIVE on what that returns, so resetPasswordAsksServerAndTellsTheOutcome behaves exactly as before. The new test closes the dialog with cancel(), which is what the back key does. I avoid looking up a negative button, because pressing OK is the only button behaviour I can rely on for this dialog. A cancelled dialog may also send nothing in the background, so the test cannot just read resets() right away. It calls answerComes, which sleeps half a second and idles, and only then checks that the dialog is no longer showing and that api.resets().toString() is "[]".

With the existing helper alone, closing the dialog without OK and then checking resets() is not expressible at all, because resetPassword always presses OK. With the split, the cancelled dialog must leave "[]". Pressing OK afterwards on the same address must bring the reset_pwd_confirm toast and "[ann@example.com]". This also shows that cancelling leaves the screen able to send a reset, so the empty list is not just a sign of a broken form.

I need no imports. ActivityController, Dialog, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are already imported, and answerComes is already defined as a static helper in the class. Every view id the new tests use is one the file already uses: editAcctFirstName, editAcctEmail, editAcctSave, btnSignOut, loginEmail, loginPassword, loginSignIn, loginError and forgotPassword. No existing assertion is removed or relaxed. The edit test's only change is where its first steps live.

@@ -2,8 +2,9 @@
  * Drives the account screens from end to end under Robolectric. Each test builds Splash, Account
  * or MainActivity, types into their fields and clicks, then checks two things: the next activity
  * started and the user that MyApplication persists. The helpers build on one another: loginScreen
- * goes through launch, which runs Splash past its delay, and createScreen goes through
- * loginScreen. Stored state is checked with restart, and answers from the API server are awaited
+ * goes through launch, which runs Splash past its delay, createScreen goes through loginScreen,
+ * and editScreen goes through settings on a launch with a stored user. Stored state is checked
+ * with restart, and answers from the API server are awaited
  * with waitFor, which idles the main looper until a condition holds.
  */
 package com.ellarex.ellarex2;
@@ -117,6 +118,21 @@
         Activity main = support.startMain(intent);
         click(main, R.id.btn_settings);
         return main;
+    }
+
+    /**
+     * Account in edit mode, reached as a user reaches it: Splash, MainActivity's Settings tab, then
+     * Edit personal info. A user must be stored first. The controller is returned so a test can
+     * also take the screen through pause, stop and destroy by hand.
+     */
+    private ActivityController<Account> editScreen() {
+        Activity main = settings(launch());
+        click(main, R.id.btnEditPersonalInfo);
+        Intent edit = nextStarted();
+        // The edit screen is Account again, told apart by the TYPE extra.
+        assertEquals("EDIT_ACCOUNT", edit.getStringExtra("TYPE"));
+        // Built with that intent, Account fills the edit fields from the stored user.
+        return Robolectric.buildActivity(Account.class, edit).setup();
     }
 
     @Test
@@ -233,6 +249,22 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void leavingEditBeforeTheAnswerOpensNothing() throws Exception {
+        signedIn("ann@example.com", "secret1", "Ann", "Lee");
+        ActivityController<Account> edit = editScreen();
+        Activity account = edit.get();
+        type(account, R.id.editAcctFirstName, "Anna");
+        // As on the login and create forms, performClick sends the save without running the
+        // looper, and the screen is destroyed before the answer comes in.
+        account.findViewById(R.id.editAcctSave).performClick();
+        edit.pause().stop().destroy();
+        answerComes();
+        // Whether or not the server applied the change, the late answer must not bring
+        // MainActivity back.
+        assertNull(nextStarted());
+    }
+
     private Activity createScreen() {
         // The create form is a second view of the same Account activity. registerNewAcct switches
         // to it, so its fields are looked up on that activity.
@@ -295,15 +327,20 @@
         assertNull(MyApplication.getApplicationState().getUser().token);
     }
 
-    /** Types the e-mail, opens Forgot password, checks the dialog names it and presses OK. */
-    private void resetPassword(Activity login, String email) {
+    /** Types the e-mail, opens Forgot password, checks the dialog names it and returns it. */
+    private Dialog forgotPassword(Activity login, String email) {
         type(login, R.id.loginEmail, email);
         click(login, R.id.forgotPassword);
         // getLatestDialog returns the last dialog shown, so this relies on Forgot password opening
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(email));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the e-mail, opens Forgot password, checks the dialog names it and presses OK. */
+    private void resetPassword(Activity login, String email) {
+        ((AlertDialog) forgotPassword(login, email)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -326,16 +363,30 @@
     }
 
     @Test
+    public void cancellingForgotPasswordSendsNoRequest() throws Exception {
+        api.addAccount("ann@example.com", "secret1", "Ann", "Lee");
+        Activity login = loginScreen();
+
+        // Closing the dialog the way the back key does, without OK, must leave the server
+        // untouched. answerComes gives a request sent anyway the time to arrive.
+        Dialog dialog = forgotPassword(login, "ann@example.com");
+        dialog.cancel();
+        answerComes();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", api.resets().toString());
+
+        // The same address still goes through once OK is pressed.
+        resetPassword(login, "ann@example.com");
+        String sent = app.getString(R.string.reset_pwd_confirm);
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[ann@example.com]", api.resets().toString());
+    }
+
+    @Test
     public void editAccountSavesToServerAndSettingsShowsNewName() {
         signedIn("ann@example.com", "secret1", "Ann", "Lee");
-        Activity main = settings(launch());
-        click(main, R.id.btnEditPersonalInfo);
-        Intent edit = nextStarted();
-        // The edit screen is Account again, told apart by the TYPE extra.
-        assertEquals("EDIT_ACCOUNT", edit.getStringExtra("TYPE"));
-
-        // Built with that intent, Account fills the edit fields from the stored user.
-        Activity account = Robolectric.buildActivity(Account.class, edit).setup().get();
+        // editScreen checks the TYPE extra; Account fills the edit fields from the stored user.
+        Activity account = editScreen().get();
         assertEquals("Ann", text(account, R.id.editAcctFirstName));
         assertEquals("Lee", text(account, R.id.editAcctLastName));
         assertEquals("ann@example.com", text(account, R.id.editAcctEmail));
@@ -355,6 +406,42 @@
     }
 
     @Test
+    public void editedEmailIsTheOneToSignInWithAfterSignOut() {
+        signedIn("ann@example.com", "secret1", "Ann", "Lee");
+        Activity account = editScreen().get();
+        type(account, R.id.editAcctEmail, "anna@example.com");
+        click(account, R.id.editAcctSave);
+        waitFor(() -> account.isFinishing());
+
+        // Sign out from the MainActivity that the edit screen started on finishing, and consume
+        // the Account intent so the next launch reads Splash's own.
+        Activity main = settings(nextStarted());
+        click(main, R.id.btnSignOut);
+        assertEquals(Account.class.getName(), nextStarted().getComponent().getClassName());
+
+        Activity login = loginScreen();
+        // The old address no longer names an account on the server.
+        type(login, R.id.loginEmail, "ann@example.com");
+        type(login, R.id.loginPassword, "secret1");
+        click(login, R.id.loginSignIn);
+        waitFor(() -> !text(login, R.id.loginError).isEmpty());
+        assertTrue(text(login, R.id.loginError).startsWith("Oops, we have a "));
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getApplicationState().getUser().token);
+
+        // The edited address signs in with the unchanged password.
+        type(login, R.id.loginEmail, "anna@example.com");
+        click(login, R.id.loginSignIn);
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        restart();
+        User stored = MyApplication.getApplicationState().getUser();
+        assertTrue(stored.token != null && !stored.token.isEmpty());
+        assertTrue(api.accountJson("anna@example.com").contains(stored.token));
+    }
+
+    @Test
     public void signOutClearsStoredUserAndNextLaunchGoesToLogin() {
         signedIn("ann@example.com", "secret1", "Ann", "Lee");
         Activity main = settings(launch());
